The text labels drawn over the camera picture on the visual inspection screen use fixed pixel sizes, so they shrink on dense displays, look oversized on coarse ones, and ignore the system font size. They are meant to be read at a glance while driving data is collected.

The category tags, the diagnostic labels and the occurrence code should keep the same physical size on every screen and follow the user's font setting. Backgrounds must still fit their text, text must not be cut at the top, and labels should stay inside the picture horizontally, including the diagnostic ones.

The three overlays write their text through a native android.graphics.Paint, and that class takes its sizes in raw pixels. The category tag uses a textSize of 30f, the diagnostic label 32f and the occurrence code 34f. None of these goes through the display density, so the same number means a different physical size on every device.

The effect is easy to work out. On a display with density 2 the 30 px tag text is 15 dp tall, which is comfortable. At density 3 it is 10 dp, and at density 3.5 it is about 8.6 dp, which is hard to read over moving video. The font size chosen in the system settings has no influence at all, because nothing here is expressed in sp.

The code runs inside a Canvas block, whose DrawScope is also a Density, so sp and dp values can be turned into pixels on the spot with toPx. I pick 12.sp for the category tag and the diagnostic label and 13.sp for the occurrence code. At density 2.625 with the default font scale these give 31.5 px and about 34 px, very close to the present numbers, so a common phone looks nearly the same. At density 3 the tag text becomes 36 px and at 3.5 it becomes 42 px, always 12 dp in physical terms.

Changing textSize alone is not enough, because the geometry around the text is tied to the old numbers. The category tag is 38 px tall with its baseline 26 px below the top, and the occurrence label is 44 px tall with its baseline at 30 px. A 42 px font would run out of both. I could convert those constants to dp, but then a large font scale would grow the text and leave the band behind. Reading the ascent and descent from the paint's fontMetrics and adding padding makes the height follow the text in every case, and the baseline becomes the top plus the padding minus the ascent, which is a negative value.

Another option is to use dp for the text and ignore the font scale. That keeps the boxes simpler, but it refuses the one setting a person with weaker sight has already made, and the rest of the text over the video probably follows it through the theme typography. I prefer sp and measured heights.

The diagnostic label has no background, only a shadow, and its baseline is held at 24 px or lower from the top edge. With 32 px text that leaves room for capitals but probably not for accented ones, and with 36 px or more the capitals themselves would be clipped. I use the negated ascent as the lower limit, so the whole glyph height fits whatever the size. The paint has to exist before the call for that, so it becomes a local value. Its shadow goes to 1.5 dp, since it is the only thing separating white text from a bright road; the category tag sits on a solid colour, so its small shadow can stay.

Horizontal room matters more once the text grows. The category tag already limits its left edge so the whole tag fits. The diagnostic label is drawn straight at x, so a candidate near the right border loses the end of its text, and larger text would lose more. I apply the same kind of limit there, using the measured width of the tag string. Labels that already fit keep their left position.

The occurrence label has a sharper edge. Its upper bound is the canvas width minus the text width minus 24, and coerceIn throws when that falls below 0. A short code on a full-screen canvas does not reach it today, but a big font scale on a narrow window brings it closer, so I keep the bound at 0 or above, as the category tag does.

As an example, take the occurrence label on a 1080 px canvas with cx at 1000 and a code 150 px wide at the present size. Today the label is 174 px wide, wants to start at 913 and is held at 906. At density 3 the same code is about 172 px wide, the label about 202 px, and it is held at about 878, so it still ends exactly at the border. For the category tag, a box top at y = 20 gives -21 today and is clamped to 0; with a taller tag the value is more negative and the result is still 0.

What a test should pin down is the relation between text and box, not exact pixels: at densities 2 and 3.5 and at font scales 1 and 2, the background contains the text's ascent and descent, no label begins left of 0, and one that fits the canvas ends inside it. The outline widths stay in pixels, since the need here is legible text. The comments that quote the old pixel figures have to change along with the values.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import br.com.cyrivio.diagnostico.PipelineStats
@@ -254,22 +255,23 @@
                             }
                         }
                         // A native android.graphics.Paint is needed because the text goes to the
-                        // native canvas; its sizes are raw pixels, not dp.
+                        // native canvas; its sizes are raw pixels, so sp is converted here.
                         val paint = android.graphics.Paint().apply {
-                            textSize = 30f
+                            textSize = 12.sp.toPx()
                             isFakeBoldText = true
                             color = android.graphics.Color.WHITE
                             setShadowLayer(3f, 0f, 1f, android.graphics.Color.BLACK)
                         }
-                        // The measured text width sizes the tag background, so the tag is the text
-                        // plus padX (10 px) on each side.
+                        // The measured text sizes the tag background: its width plus padX on each
+                        // side, its ascent and descent plus padY above and below.
                         val larguraTxt = paint.measureText(rotulo)
-                        val padX = 10f; val padY = 12f
-                        val altTxt = 38f
-                        // The tag sits 3 px above the box top; near the top edge it is clamped to
-                        // 0 and overlaps the box instead. Example: y = 20 gives 20 - 38 - 3 = -21,
-                        // clamped to 0.
-                        val yTag = (y - altTxt - 3f).coerceAtLeast(0f)
+                        val metricas = paint.fontMetrics
+                        val padX = 4.dp.toPx(); val padY = 2.dp.toPx()
+                        val altTxt = metricas.descent - metricas.ascent + padY * 2
+                        // The tag sits 1 dp above the box top; near the top edge it is clamped to
+                        // 0 and overlaps the box instead. Example: at density 3, a 54 px tag with
+                        // y = 20 gives 20 - 54 - 3 = -37, clamped to 0.
+                        val yTag = (y - altTxt - 1.dp.toPx()).coerceAtLeast(0f)
                         // The left edge is clamped to [0, width - tag width] so the tag stays on
                         // screen. Example: width 1080, tag 300 px wide, x = 900 gives 780.
                         // coerceAtLeast(0f) keeps the upper bound non-negative when the tag is
@@ -280,12 +282,12 @@
                             size = Size(larguraTxt + padX * 2, altTxt),
                         )
                         // The clamp is repeated so the text lines up with its background, shifted
-                        // right by padX. The baseline at yTag + 26 keeps the glyphs inside the 38
-                        // px band.
+                        // right by padX. ascent is negative, so the baseline falls padY plus the
+                        // ascent height below yTag and the glyphs stay inside the band.
                         drawContext.canvas.nativeCanvas.drawText(
                             rotulo,
                             x.coerceIn(0f, (size.width - larguraTxt - padX * 2).coerceAtLeast(0f)) + padX,
-                            yTag + altTxt - padY,
+                            yTag + padY - metricas.ascent,
                             paint,
                         )
                     }
@@ -318,19 +320,20 @@
                         // Rótulo acima do canto superior esquerdo da caixa.
                         val tag = "${c.categoria.rotulo.uppercase()} #${c.trackId} " +
                             "${c.status.name} (${c.hits}x)"
-                        // The baseline sits 12 px above the box but never higher than 24 px from
-                        // the top, so the text is not cut off. Example: y = 10 gives -2, clamped
-                        // to 24.
+                        val paintTag = android.graphics.Paint().apply {
+                            color = android.graphics.Color.WHITE
+                            textSize = 12.sp.toPx()
+                            isFakeBoldText = true
+                            setShadowLayer(1.5.dp.toPx(), 0f, 0f, android.graphics.Color.BLACK)
+                        }
+                        // The text moves left when it would pass the right edge. The baseline sits
+                        // 4 dp above the box but never higher than the ascent height, so the
+                        // glyphs are not cut off at the top.
                         drawContext.canvas.nativeCanvas.drawText(
                             tag,
-                            x,
-                            (y - 12f).coerceAtLeast(24f),
-                            android.graphics.Paint().apply {
-                                color = android.graphics.Color.WHITE
-                                textSize = 32f
-                                isFakeBoldText = true
-                                setShadowLayer(4f, 0f, 0f, android.graphics.Color.BLACK)
-                            },
+                            x.coerceIn(0f, (size.width - paintTag.measureText(tag)).coerceAtLeast(0f)),
+                            (y - 4.dp.toPx()).coerceAtLeast(-paintTag.fontMetrics.ascent),
+                            paintTag,
                         )
                     }
                 }
@@ -362,27 +365,31 @@
                     )
                     val paintTexto = android.graphics.Paint().apply {
                         color = android.graphics.Color.BLACK
-                        textSize = 34f
+                        textSize = 13.sp.toPx()
                         isFakeBoldText = true
                     }
-                    val larguraTexto = paintTexto.measureText(ocorrenciaAtual.codigo)
-                    // The label is centred on cx, 12 px of padding on each side, then clamped into
-                    // the canvas horizontally; its width is the text plus 24 px.
-                    val labelLeft = (cx - larguraTexto / 2f - 12f).coerceIn(0f, size.width - larguraTexto - 24f)
-                    // The 44 px label sits right above the oval's top; when that would pass the
-                    // top of the canvas it is held 8 px below it.
-                    val labelTop = (cy - raioY - 44f).coerceAtLeast(8f)
+                    val metricas = paintTexto.fontMetrics
+                    val padX = 5.dp.toPx(); val padY = 3.dp.toPx()
+                    val larguraLabel = paintTexto.measureText(ocorrenciaAtual.codigo) + padX * 2
+                    val alturaLabel = metricas.descent - metricas.ascent + padY * 2
+                    // The label is centred on cx, then clamped into the canvas horizontally; the
+                    // upper bound stays non-negative when the label is wider than the canvas.
+                    val labelLeft = (cx - larguraLabel / 2f)
+                        .coerceIn(0f, (size.width - larguraLabel).coerceAtLeast(0f))
+                    // The label sits right above the oval's top; when that would pass the top of
+                    // the canvas it is held 3 dp below it.
+                    val labelTop = (cy - raioY - alturaLabel).coerceAtLeast(3.dp.toPx())
                     drawRect(
                         color = cor,
                         topLeft = Offset(labelLeft, labelTop),
-                        size = Size(larguraTexto + 24f, 44f),
-                    )
-                    // The text starts 12 px inside the label, with its baseline 30 px below the
-                    // label top, inside the 44 px height.
+                        size = Size(larguraLabel, alturaLabel),
+                    )
+                    // The text starts padX inside the label, with its baseline padY plus the
+                    // ascent height below the label top.
                     drawContext.canvas.nativeCanvas.drawText(
                         ocorrenciaAtual.codigo,
-                        labelLeft + 12f,
-                        labelTop + 30f,
+                        labelLeft + padX,
+                        labelTop + padY - metricas.ascent,
                         paintTexto,
                     )
                 }
